After an image upload, the returned params map can misreport the outcome. A rejected reply with no message, or a null one, surfaces as an Error instead of a rejection with an empty message. A map reused for a retry also keeps the previous attempt's photo or message beside the new one. Each replied upload should leave only its own photo or message, so callers can trust what they read.

Callers learn the outcome of an upload from the map they passed in: the first img_url entry under photo when status is true, or the server's text under message when it is false. Two things make that unreliable. The first is the fallback in the rejection branch, `response.get("message").asString ?: ""`. It is clearly meant to yield an empty text when the server sends none, but Gson's `get` returns null for an absent member, so `.asString` throws before the elvis operator is reached. For an explicit JSON null, `asString` itself throws UnsupportedOperationException. Both cases land in the catch, so an ordinary rejection is emitted as an Error.

The second is that each branch only writes its own key. The map belongs to the caller and is mutated in place, so a caller that retries with the same instance carries the earlier result along. Suppose the first attempt is rejected with message "Too large", and the second gets status true with img_url ["a.jpg"]. Today the map ends up with photo "a.jpg" and message "Too large", and a caller that checks message first would treat the successful retry as a failure. With the new branches, the same sequence leaves only photo "a.jpg". For a first attempt answered by {"status": false}, the present code throws a NullPointerException, whereas the new code returns Success with message "".

I fix both where the reply is read, because that is where the outcome is decided. Clearing the two keys before the request would also remove the leftovers, but the same map is passed to `uploadImage`, so it would change what is sent to the server. It would also strip the caller's map when the call fails without a reply. Removing the opposite key only after the new value has been stored avoids both effects: if reading img_url throws, for instance because the array is empty, the assignment never happens and the map stays as it was.

The message check covers only an absent member and a JSON null. A message of some other shape, such as an object, still throws from `asString` as it does now, because replacing it with an empty text would hide a malformed reply. One consequence is worth knowing: a photo value that the caller put in the map itself is dropped when the upload is rejected. I accept that, since photo is the key that signals an uploaded image. Whether any caller relies on its own photo value surviving a rejection still has to be checked.

The file's header comment says the map is returned on success, which is too loose given that rejections return it too, so it should state the either-or rule and the empty message. Tests should pin down a rejection with message absent, null and present, a retry in each direction on one map, and a true status with an empty img_url array, which must still give an Error and leave an existing message in place.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image file as a multipart request signed with encrypted metadata. It emits Loading,
- * then one more value. On success that value wraps the caller's own params map, updated from the
- * server reply. If anything throws, including reading the reply, it is an Error from
- * parseErrorBody.
+ * then one more value. When the server has accepted or rejected the upload, that value wraps the
+ * caller's own params map, which then holds either photo or message for this upload, never both.
+ * A rejection that carries no message gives an empty one. If anything throws, including reading
+ * the reply, it is an Error from parseErrorBody.
  */
 package com.dalvonex.app.data
 
@@ -64,11 +65,19 @@
         val response =
             authorisedRestApiService.uploadImage(requestBody.parts, imageUploadParams)
         // The map passed in is mutated and returned, so callers read the first img_url entry under
-        // photo, or the server message under message.
-        if (response.get("status").asBoolean)
+        // photo, or the server message under message. The map may be reused for a retry, so the
+        // key of the other outcome is removed. That happens only after the new value is stored, so
+        // a reply that cannot be read leaves the map as it was.
+        if (response.get("status").asBoolean) {
             imageUploadParams["photo"] = response.get("img_url").asJsonArray[0].asString
-        else
-            imageUploadParams["message"] = response.get("message").asString ?: ""
+            imageUploadParams.remove("message")
+        } else {
+            // The message may be absent or a JSON null, and asString works on neither.
+            val message = response.get("message")
+            imageUploadParams["message"] =
+                if (message == null || message.isJsonNull) "" else message.asString
+            imageUploadParams.remove("photo")
+        }
 
         ApiResponse.Success(imageUploadParams)
     } catch (throwable: Throwable) {
